In lists with swipeable rows, every row the user swipes open stays open until it is tapped, swiped back or recycled. Swipe three rows and three sets of action buttons are showing, so it is hard to tell which item the user means to act on, and easy to press edit or delete on the wrong one. Only one row should be open at a time: as soon as the user starts to open a row, the previously open one should close by itself. Taps on open and closed rows should keep working as they do now, and recycled rows should still start closed.

Each row has its own `RowTap`, which is both the click listener and the swipe delegate, and the only record of a row being open is the `open` boolean inside it. `onSwipeItemLayoutOpened` sets it, `onSwipeItemLayoutClosed` clears it, and `onSwipeItemLayoutStartOpen` has an empty body. The class is static and knows only its own `row`, so when one row begins to open, nothing can reach another row that is already open. That is the whole cause: the event I need already arrives, but nobody acts on it and nobody holds the information it would need.

Take the rows at positions 2 and 5. Under the present lines, swiping row 2 sets its `open` to true, and swiping row 5 sets a separate `open` to true. Both stay out, with both sets of buttons visible. What I want is that the first movement on row 5 sends row 2 back, while a later tap on row 5 still closes it as a tap on an open row does today.

So the state belongs in the adapter, which is shared by all its rows. I keep one reference, `openRow`, and make `RowTap` a plain inner class so that it can read and write it. The per-row boolean then becomes redundant: a row counts as open for a tap exactly when `openRow == row`. Keeping both would mean two records of one fact that could drift apart. A single reference also expresses the rule directly, since it cannot point at two rows.

Another possibility is to walk the children of the list when a row starts to open and close each one that is not the moving row. That needs the list from inside the delegate, touches rows that are already closed, and still misses an open row that has been scrolled away. Remembering the one row that matters is less work and covers that case too. Doing this separately in each adapter would be worse still: nine adapters across the coupon, notification, card, account, trade and message screens extend this class, and they should all behave alike.

The closing is triggered at the start of the opening gesture, so the old row slides shut while the new one slides out. I repeat the check when a row reports that it has opened. Two fingers can drag two rows together, and at the start of both gestures `openRow` is still null, so neither start would close anything. When the second of them finishes opening, the first is already recorded and gets closed. The check ignores the row that is asking, so a row never closes itself.

The order of callbacks needs care. With row 2 open and row 5 swiped, `closeWithAnim()` runs on row 2 and `openRow` keeps pointing at it until it reports closed. If that report comes first, `openRow` goes to null and then to row 5. If row 5 finishes first, `openRow` is already row 5 when the late report from row 2 arrives. Clearing the reference unconditionally would then forget row 5, and a tap on it would be treated as a tap on a closed row. So the closed callback clears the reference only when it still names the reporting row.

Recycling is the other place where state can go stale. `createView` closes a reused row with `close()`, and whether that call notifies the delegate still has to be checked in `SwipeItemLayout`. I do not want to depend on the answer, so the recycled branch also clears `openRow` when it names the reused row. If row 2 is opened, scrolled away and reused for position 12, it comes back closed and a tap on it is handled as a tap on a closed row, whichever way `close()` behaves.

There is also the time in between, when an open row has left the list but has not been reused. Such a row has no parent, and an animation on a detached view probably never advances because nothing draws it. In that case I close it at once with `close()` and drop the reference first, again without relying on a callback. An attached row gets the animated close.

Tests should pin down that starting to open a second row closes the first, that a late closed report from the first leaves the second recorded as open, and that a tap on the second then closes it. One more should open a row, pass it back as the recycled view and confirm that a tap no longer finds it open. The class comment should state the new rule, since people who extend this adapter will read it there.

@@ -15,9 +15,13 @@
  * BaseArrayAdapter whose rows are SwipeItemLayouts that can be swiped to the left to reveal action
  * buttons (base_swipe_actions: common_swip_edit, shown by default, and common_swip_delete, hidden
  * by default). A tap on a row still reaches the list's OnItemClickListener; a tap on an open row
- * closes it.
+ * closes it. At most one row stays open: when a row starts to open, the row that was open before it
+ * closes.
  */
 public abstract class BaseSwipeAdapter<T, K> extends BaseArrayAdapter<T, K> {
+
+	/** The row that is open, or null if there is none. */
+	private SwipeItemLayout openRow;
 
 	public BaseSwipeAdapter(Context context, int resId) {
 		super(context, resId);
@@ -27,7 +31,11 @@
 	protected View createView(LayoutInflater inflater, int position, View view, ViewGroup parent) {
 		if (view != null) {
 			// A recycled row starts closed.
-			((SwipeItemLayout) view).close();
+			SwipeItemLayout recycled = (SwipeItemLayout) view;
+			recycled.close();
+			if (openRow == recycled) {
+				openRow = null;
+			}
 			return view;
 		}
 		SwipeItemLayout row = new SwipeItemLayout(getContext());
@@ -41,10 +49,30 @@
 		return row;
 	}
 
-	/** Passes a tap on the row content to the list as an item click, or closes the row if open. */
-	private static class RowTap implements View.OnClickListener, SwipeItemLayout.SwipeItemLayoutDelegate {
+	/**
+	 * Closes the open row unless it is the given one. A row that has been scrolled off the list has
+	 * no parent to animate in, so it is closed at once.
+	 */
+	private void closeOtherRow(SwipeItemLayout row) {
+		SwipeItemLayout other = openRow;
+		if (other == null || other == row) {
+			return;
+		}
+		if (other.getParent() != null) {
+			// openRow is updated when the row reports that it has closed.
+			other.closeWithAnim();
+		} else {
+			openRow = null;
+			other.close();
+		}
+	}
+
+	/**
+	 * Passes a tap on the row content to the list as an item click, or closes the row if open. Also
+	 * keeps track of the open row, so that opening a row closes the other one.
+	 */
+	private class RowTap implements View.OnClickListener, SwipeItemLayout.SwipeItemLayoutDelegate {
 		private final SwipeItemLayout row;
-		private boolean open;
 
 		RowTap(SwipeItemLayout row) {
 			this.row = row;
@@ -52,7 +80,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (open) {
+			if (openRow == row) {
 				row.closeWithAnim();
 				return;
 			}
@@ -68,16 +96,22 @@
 
 		@Override
 		public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-			open = true;
+			// Two rows can be dragged open at the same time, so check again here.
+			closeOtherRow(row);
+			openRow = row;
 		}
 
 		@Override
 		public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-			open = false;
+			// Another row may have opened while this one was closing.
+			if (openRow == row) {
+				openRow = null;
+			}
 		}
 
 		@Override
 		public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+			closeOtherRow(row);
 		}
 	}
 }
